The tag row always shows at most two tags, because the limit is hard-coded and no screen can change it. A roomier screen should be able to choose its own limit in code, turn the limit off, and read the current value. Lowering the limit should drop surplus tags at once. Screens that choose nothing must keep getting two.

The constructor assigns 2 to maxTagCount, and its own trailing comment admits the number is hard-coded for now. The field is private, so a caller has no way to reach it. The field comment already gives 0 or less a meaning, namely no limit, but nothing can ever put such a value there. So the view has a notion of a variable limit and only lacks a way to set it.

I want a public setter with a matching getter, and the constructor keeps assigning 2. The constructor reads its other settings from styled attributes, so an attribute would be the obvious alternative. That means a new entry in the styleable array, though, and the reads there go by numeric position, so reordering could quietly shift an existing one. A count argument on every method that fills the view is worse, since the limit belongs to the view and not to one call. The names setMaxTagCount and getMaxTagCount simply follow the field.

The setter also has to deal with tags already on screen. If two are shown and the limit becomes 1, storing the number alone would leave the row above its own limit until it is next filled. So it removes the surplus from the end: with two children and a limit of 1, surplus is 1 and removeViews(1, 1) leaves the first tag. Trimming from the end also keeps the same tags a fresh fill would show, because the limit favours the first ones. Raising the limit is different. The view does not keep the labels it left out, so they cannot come back by themselves, and the caller sets the limit before filling or fills again. Remembering the source list would cover that, but the view is filled from both numbers and strings, which is too much state for this need. The method comment states the rule instead.

For values, take a request for five tags. Today it shows the first two, always. After setMaxTagCount(4) on an empty view the same request shows four, and after setMaxTagCount(0) all five. A negative argument such as -3 is stored as 0, so the getter gives a single value for "no limit", and the trimming is skipped in that case. The comment on addTag speaks of two tags as if that were fixed, so it has to speak of the limit instead, and mention that raising it lets further calls through.

Existing callers only fill the view or set a click listener, so they keep the limit of 2. The member order list feeds one tag view through both addTags and addTag; in a recycled row a chosen limit stays with the view across rebinding, which is what I would expect of a view setting. A test should pin the default of 2, a raised limit before filling, a lowered limit on a filled view with the first tags surviving, and 0 and a negative value both reading back as 0 without removing anything.

@@ -45,7 +45,8 @@
     private int backgroundColor = 0;
     private int borderColor = 0;
     /**
-     * Upper bound on tags shown; a value of 0 or less would turn the limit off.
+     * Upper bound on tags shown, 2 unless setMaxTagCount changes it; a value of 0 or less turns
+     * the limit off.
      */
     private int maxTagCount = 0;
     private TagLayout tagLayout;
@@ -81,7 +82,7 @@
         backgroundColor = ta.getColor(0, backgroundColor);
         borderColor = ta.getColor(1, borderColor);
         // With a limit of 2, a request for five tags shows only the first two.
-        maxTagCount = 2;//現在只有兩個，先寫死
+        maxTagCount = 2;//預設兩個，可用setMaxTagCount調整
 
         int spacingUnit = ta.getDimensionPixelSize(3, -1);
 
@@ -294,9 +295,32 @@
     }
 
     /**
+     * Sets how many tags the view shows at most; 0 or less means no limit. When the new limit is
+     * lower than the number of tags shown, the surplus is taken off the end at once. Tags left out
+     * under an earlier limit are not kept, so a raised limit only counts for tags set or added
+     * afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(maxTagCount, 0);
+
+        //超過上限的，把過額的砍掉
+        int surplus = getChildCount() - this.maxTagCount;
+        if (this.maxTagCount > 0 && surplus > 0) {
+            removeViews(this.maxTagCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the current limit, where 0 means no limit.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Appends one tag with resource colors and a text size chosen by the caller. The limit counts
-     * tags already present, so once two tags are shown further calls do nothing until setTags or
-     * setStringTags clears the view.
+     * tags already present, so once maxTagCount tags are shown further calls do nothing until
+     * setTags or setStringTags clears the view or setMaxTagCount raises the limit.
      */
     public void addTag(String tagText, int bgColorRes, int textColorRes, int stokeColorRes, boolean isBold, int textSize){
         try {
